The genre color code is only handed out as the raw string it arrives in. Every screen that wants to paint a genre label has to turn that text into a color itself and decide what a missing or broken code means. Genre info should instead be able to give its color as a usable ARGB value, with a fallback the caller chooses. It should also say whether the code is usable at all, and suggest a readable text color to draw on top of it. The stored string, equality and hashing must stay as they are.

Right now the class stores `genreColor` as a plain String, with the field comment saying only that it is a color code. `getGenreColor` returns that string untouched. Nothing in the class knows what shape the code has or whether it is valid. A consumer that wants an int color for a view has to parse the string, choose a fallback and cope with malformed input on its own. Each such place probably does this slightly differently. The genre is the natural owner of that rule, because it owns the field.

The feature I want has three operations. The first parses the code into a packed ARGB int and returns a caller-supplied default when the code is null or unusable. The second says whether the code is usable. The third picks between a dark and a light text color depending on how bright the genre color is. Genre labels are colored chips, so choosing readable text for them is the next thing every caller would otherwise repeat.

I accept six or eight hex digits, with or without a leading `#`, and I trim surrounding whitespace. Six digits mean RRGGBB and get an opaque alpha of `0xFF000000L`. Eight digits mean AARRGGBB and keep their own alpha. Every other length is rejected, including an empty string, a lone `#` and `##FF0000`, which is still seven characters after one prefix is stripped.

The obvious shortcut is `Integer.parseInt(hex, 16)`, but it overflows on any eight-digit code whose alpha is above 7F, which is exactly the opaque case. `Long.parseLong` avoids the overflow but accepts a leading `+` or `-`, so `-00000` would pass as six characters and parse to zero. `Character.digit` accepts fullwidth digits and letters, which in this app's text could slip through as a color. So I parse by hand in `parseColorCode`, with a small `hexDigit` helper that accepts only ASCII 0-9, a-f and A-F and returns -1 for anything else.

`parseColorCode` returns a long so that every valid value, 0 up to 0xFFFFFFFF, sits apart from the sentinel `INVALID_COLOR` of -1L. The public `parseGenreColor(int defaultColor)` then narrows with a cast. In the usual convention for ARGB ints, opaque colors come out negative, so `#FF0000` gives 0xFFFF0000L, which as an int is -65536. An eight-digit `80FF0000` gives 0x80FF0000L, which narrows to -2130771968. Under the present code a caller in either case gets only the strings `"#FF0000"` or `"80FF0000"` and must do this work itself.

For the text color I use the integer brightness formula (299·R + 587·G + 114·B) / 1000 against a threshold of 128. At or above 128 it returns `darkText`, below it `lightText`. For `#FF0000` that is 76245 / 1000 = 76, so light text. For `#FFCC00` it is (76245 + 119748 + 0) / 1000 = 195, so dark text. Alpha is ignored because I don't know the background the chip sits on. When the code is unusable, `pickTextColor` returns `darkText`, on the assumption that the chip then falls back to a light default background. All of this goes into the method's Javadoc so callers know the rule.

Names matter here because the class is a Serializable bean that is probably filled by a JSON mapper. Mappers that look at accessors treat no-argument `getX` and `isX` methods as properties. So the new methods are `parseGenreColor` with a parameter, `hasGenreColor` and `pickTextColor`, and none of them reads as an extra property. I add no instance fields. The instance state stays the same five fields, and nothing is cached, so the string and the derived color cannot fall out of step when `setGenreColor` is called.

The constants go at the top of the class with Japanese field-style comments, matching the existing field documentation: the prefix, the opaque alpha, the invalid sentinel and the brightness threshold. They are private static final, so they form no part of the instance state either. I also extend the `genreColor` field comment with the accepted formats. Today it says only that the field is a color code.

Equality and hashing do not change, and I want that said where it matters. `equals` still compares `genreColor` null-safely as raw text. So `"#FF0000"` and `"ff0000"` are different keys even though `parseGenreColor` gives the same int for both. I add that sentence to the `equals` Javadoc. I also extend the header comment to say that the color helpers derive values on each call and store nothing, so equality and hashing still rest on the text alone. The existing hashCode example, 2770563 for genreId 3 with all else null, stays correct because `hashCode` is untouched.

Callers keep working unchanged. `getGenreId`, `getGenreName` and the setters used when building test fixtures are not touched. Code that reads arrays from the custom-genre list still gets the same objects. Only new public methods appear, and nobody is forced to use them.

A test should pin down the accepted and rejected inputs. `"#FF0000"`, `"FF0000"` and `" #ff0000 "` all give -65536. `"80FF0000"` keeps its alpha. `null`, `""`, `"#"`, `"##FF0000"`, `"#FF000"`, `"+FF0000"`, `"#GG0000"` and `"#FF 0000"` all return the supplied default, and `hasGenreColor` reports false for each of them. For `pickTextColor`, `#FF0000` should yield the light argument, `#FFCC00` the dark one, and a null code the dark one. A boundary case is worth adding too: gray `#808080` gives (128·1000) / 1000 = 128 and so lands on dark text. Finally, one test should assert that two instances differing only in the case of the color code are not equal, to lock in the documented behaviour.

Shorthand three-digit codes like `#F80` are left out on purpose. Nothing in the class suggests the server sends them, and accepting them would add a format the rest of the program never agreed on. They are rejected like any other wrong length, and a caller gets its default.

@@ -2,7 +2,9 @@
  * Holds a genre with its sub-genre array and defines value equality over all five fields. Two
  * instances built from the same data therefore compare equal and hash alike, which lets them act
  * as HashMap keys or HashSet members. Changing any field after insertion changes the hash, and the
- * entry is then no longer found.
+ * entry is then no longer found. The color code is kept as the raw string it arrives in; the
+ * parsing helpers derive colors from it on each call and store nothing, so equality and hashing
+ * still rest on the text alone.
  */
 package com.galratix.idol.api.entity;
 
@@ -15,6 +17,26 @@
 public class GenreInfo implements Serializable {
 
     /**
+     * カラーコードの先頭に付く記号
+     */
+    private static final String COLOR_PREFIX = "#";
+
+    /**
+     * 6桁のカラーコードに補う不透明のアルファ値
+     */
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
+
+    /**
+     * 解析できないカラーコードを表す値
+     */
+    private static final long INVALID_COLOR = -1L;
+
+    /**
+     * 文字色を暗い色にする明るさの下限
+     */
+    private static final int BRIGHTNESS_THRESHOLD = 128;
+
+    /**
      * ジャンルID
      */
     private int genreId;
@@ -31,6 +53,7 @@
 
     /**
      * カラーコード
+     * 「#RRGGBB」「#AARRGGBB」形式（先頭の「#」は省略可）の16進文字列
      */
     private String genreColor;
 
@@ -71,6 +94,38 @@
         this.genreColor = genreColor;
     }
 
+    /**
+     * Converts the color code into a packed ARGB int. Six digits are treated as opaque. Returns
+     * defaultColor when the code is null or cannot be parsed.
+     */
+    public int parseGenreColor(int defaultColor) {
+        long value = parseColorCode(genreColor);
+        return value == INVALID_COLOR ? defaultColor : (int) value;
+    }
+
+    /**
+     * Tells whether the color code can be parsed.
+     */
+    public boolean hasGenreColor() {
+        return parseColorCode(genreColor) != INVALID_COLOR;
+    }
+
+    /**
+     * Picks a readable text color for drawing on the genre color: darkText on bright colors,
+     * lightText on dark ones. Alpha is ignored. Returns darkText when the code cannot be parsed.
+     */
+    public int pickTextColor(int darkText, int lightText) {
+        long value = parseColorCode(genreColor);
+        if (value == INVALID_COLOR) {
+            return darkText;
+        }
+        int red = (int) ((value >> 16) & 0xFF);
+        int green = (int) ((value >> 8) & 0xFF);
+        int blue = (int) (value & 0xFF);
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= BRIGHTNESS_THRESHOLD ? darkText : lightText;
+    }
+
     public SubGenreInfo[] getSubGenreInfoList() {
         return subGenreInfoList;
     }
@@ -82,7 +137,8 @@
     /**
      * Requires the exact same runtime class, so a subclass instance never equals a plain
      * GenreInfo. Each string is compared null-safely: two nulls match, and one null against a
-     * value does not.
+     * value does not. The color code is compared as raw text, so "#FF0000" and "ff0000" differ
+     * even though parseGenreColor gives the same value for both.
      */
     @Override
     public boolean equals(Object o) {
@@ -118,4 +174,38 @@
         result = 31 * result + Arrays.hashCode(subGenreInfoList);
         return result;
     }
+
+    /**
+     * Parses a color code of six or eight hex digits, with or without a leading '#', into an
+     * unsigned ARGB value. Six digits get an opaque alpha. Returns INVALID_COLOR for null or
+     * anything else, including signs, spaces inside the code and non-ASCII digits.
+     */
+    private static long parseColorCode(String code) {
+        if (code == null) {
+            return INVALID_COLOR;
+        }
+        String hex = code.trim();
+        if (hex.startsWith(COLOR_PREFIX)) {
+            hex = hex.substring(COLOR_PREFIX.length());
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return INVALID_COLOR;
+        }
+        long value = 0L;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = hexDigit(hex.charAt(i));
+            if (digit < 0) {
+                return INVALID_COLOR;
+            }
+            value = (value << 4) | digit;
+        }
+        return hex.length() == 6 ? value | OPAQUE_ALPHA : value;
+    }
+
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        return -1;
+    }
 }
